The failed-bind half of the bank-card tip page test is too weak. It checks that nothing was reported and that the page stayed open as soon as the failure toast appears, so a success broadcast or a close still queued at that moment can slip past. The test should judge a failed bind only once things have settled, confirm that no success result is left, and show that the page still works afterwards.

After the click on `tv_to_bind`, the test waits until `Views.toast()` is non-null, checks the text, and then immediately reads `again.isFinishing()` and `told[0]`. Both of those are negative checks: they claim that something did not happen. A negative check is only worth something if whatever could still happen has had its chance. `LocalBroadcastManager` delivers through the main looper, so a broadcast sent just after the toast is queued rather than counted at once. `Await.until` probably runs the looper while it polls, but its condition here is only that a toast exists, so nothing in these lines promises an empty queue when it returns.

Take a page that shows 绑卡失败 and then wrongly sends the success broadcast. With the present lines `told[0]` can still be 1 when it is read, the assertion passes, and the wrong broadcast arrives after the test has stopped looking. If the looper is idled first, the receiver runs, `told[0]` is 2, and the assertion for 1 fails as it should. The same goes for a `finish()` posted behind the toast: `isFinishing()` can be false now and true once the queue has run. So I idle the looper after the toast check and before any of the negative checks.

The result code has a gap too. A failed bind that called `setResult(RESULT_OK)` but stayed open would satisfy everything checked today, and the caller would be told of a bound card whenever the user later backed out. I assert `RESULT_CANCELED` on the second page, which is the value an activity holds until it sets another. A page that sets `RESULT_CANCELED` itself also passes, and that is right, since its caller sees the same thing.

A count that stays at one is also what a receiver that had stopped listening would give. Pressing `tv_binded` on the same page after the failure settles that: the count has to go from 1 to 2, the result has to become `RESULT_OK`, and the page has to finish. It also pins why staying open matters, because the user can still say that the card is already bound. I considered a separate test method with its own receiver, but the value lies in using the very page and the very receiver that saw the failure. This step does assume that the failed bind leaves the button usable, which still has to be confirmed by running it.

Idling runs only the work that is already due, so a broadcast posted with a delay would still escape. Advancing the clock by some arbitrary amount would be a guess, so I leave that out. The existing checks on the toast text, the open page and the count of one all stay, and the header comment needs to describe the fuller sequence, since it currently ends the story at a count of one.

@@ -2,9 +2,11 @@
  * Drives the withdrawal bank-card tip page through its two buttons while one receiver on the local
  * broadcast manager counts bind-card success broadcasts. The receiver is registered before either
  * page opens. The already-bound button must raise the count to exactly one and finish with
- * RESULT_OK. The bind button on a second page must show a failure toast and leave the count at
- * one. The helper open builds a fresh page with the xyq product extra each time, because the first
- * page is finishing by then.
+ * RESULT_OK. The bind button on a second page must show a failure toast, leave the count at one
+ * and keep the page open without a success result, judged only after the main looper is idled.
+ * The already-bound button on that same page must then still work and raise the count to two,
+ * which also proves that the receiver was listening while the bind failed. The helper open builds
+ * a fresh page with the xyq product extra each time, because the first page is finishing by then.
  */
 package com.netease.cbg.activities;
 
@@ -68,9 +70,22 @@
         again.findViewById(R.id.tv_to_bind).performClick();
         Await.until(() -> Views.toast() != null);
         assertEquals("绑卡失败", Views.toast());
+        // The toast may come first, with a broadcast or a finish still queued behind it, so the
+        // looper is idled before anything is judged not to have happened.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(again.isFinishing());
+        // RESULT_CANCELED is what a page holds until it sets another result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
         // Still one, because the failed bind sent no further bind-card success broadcast.
         assertEquals(1, told[0]);
+
+        // the page left open is still of use: the already-bound button reports and closes as
+        // before, and the count moving to two shows that the receiver was listening all along
+        again.findViewById(R.id.tv_binded).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, told[0]);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertTrue(again.isFinishing());
     }
 
     private static BindCardTipActivity open(Context app) {
